An interstitial unit has no way to let go of the ads it holds. The AppLovin MAX ad is created once and then kept, and a loaded AdMob or Audience Network ad stays referenced after its screen has gone. An app that finishes or recreates its activity therefore keeps stale ads alive. Let callers release everything a unit holds. An AdMob request still under way at that moment must neither leave an ad behind nor report a failure. The unit's impression count must survive, and the unit must be loadable again afterwards.

The unit keeps up to three ad objects in public fields. primaryAd is documented as non-null from AdMob's load callback until dismissal, and maxAd as created once and reused. Nothing in those descriptions covers the case where the app is finished with the ad before the user has seen and closed it. When an activity goes away, the ads loaded with it simply stay in their fields.

A caller could try to handle this from outside, since the fields are writable, and set all of them to null. That is not enough. The Audience Network and MAX objects have their own destroy methods, which should run before the references are dropped. An outside caller also has no hold on an AdMob request that has not answered yet. The release belongs in the class that owns the fields, so I add destroy() next to load.

The AdMob request is the awkward part. Its load call returns nothing that I could cancel, and the callback later stores the ad in primaryAd or calls state.onLoadFailed. If destroy() only cleared the fields, a late success would fill primaryAd again, and a late failure could start the next unit for a screen that is gone. The callback therefore has to find out whether its result is still wanted.

A boolean set by destroy() would be the obvious marker, but load would have to clear it again. A request from before the release could then answer after a second load and pass as current. A counter avoids this: destroy() increments destroyCount, load copies the value into destroyCountAtLoad, and both AdMob callbacks return early when the two differ. Each request is then judged only by what has happened since it started.

Take an AdMob unit where destroyCount is 0 when load starts, and the screen closes before the answer arrives. Today onAdLoaded attaches the dismissal callback and sets primaryAd to the new ad, so the unit holds an ad again. With the counter, destroy() raises destroyCount to 1, onAdLoaded compares 1 with the captured 0 and returns, and primaryAd stays null. If the same request fails instead, onLoadFailed is called today, while the new check returns before reaching it. Without a release both values are 0 and both callbacks run as they do now.

An ad that is on screen during the release needs care too. A closed ad reports to onAdClosed, which restarts the timer and loads the unit again, and that would undo the release. destroy() therefore sets fullScreenContentCallback to null before it drops primaryAd. For the other two networks I rely on their own destroy methods to silence the listeners, which still has to be checked against the SDK versions in use. IronSource keeps its interstitial itself, so there is nothing in this object to release for it.

I keep impressions untouched, because it feeds both caps, and a release must not hand the user a fresh allowance. This is also why discarding the whole InterstitialAd and making a new one is a poor substitute: a unit with 2 impressions would start again at 0. The ad initializer checks maxAd for null before it asks isReady, so a released MAX ad simply counts as not ready there. The next load should then create a new MAX object with the activity it is given, and the field comments have to say that reuse ends at destroy().

Tests should pin down the late AdMob answers first: load, destroy, then deliver a success and see primaryAd stay null, and do the same with a failure and see no onLoadFailed. Another case should run load, destroy and load again, and check that only the second request's ad is stored. It is also worth asserting that impressions keeps its value, that a second destroy() in a row is harmless, and that an ad dismissed after the release does not reach onAdClosed.

@@ -2,6 +2,7 @@
  * Wraps one unit for InterstitialState: load asks the unit's network for an ad, stores it in that
  * network's field and reports back to the state. A failed load calls onLoadFailed, which may start
  * the next unit; a closed ad calls onAdClosed, which restarts the timer and loads this unit again.
+ * destroy lets go of the unit's ads; an AdMob request still under way then reports nothing.
  * impressions feeds both caps checked by isCapReached.
  */
 package interstitial
@@ -27,7 +28,7 @@
  */
 class InterstitialAd(@JvmField val unit: InterstitialUnit, private val state: InterstitialState) {
     /**
-     * Non-null from AdMob's load callback until the ad is dismissed.
+     * Non-null from AdMob's load callback until the ad is dismissed or destroy is called.
      */
     @JvmField var primaryAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     /**
@@ -36,10 +37,17 @@
      */
     @JvmField var secondaryAd: com.facebook.ads.InterstitialAd? = null
     /**
-     * Created once and reused, so its listener is attached only the first time.
+     * Created by the first load and reused until destroy, so its listener is attached only when it
+     * is created.
      */
     @JvmField var maxAd: MaxInterstitialAd? = null
     @JvmField var impressions = 0
+
+    /**
+     * Number of destroy calls so far. An AdMob request cannot be cancelled, so its callback
+     * compares this with the value at its start to see whether the result is still wanted.
+     */
+    private var destroyCount = 0
 
     /**
      * A missing ad counts as not ready.
@@ -50,13 +58,33 @@
     fun isCapReached() =
         (unit.placementCap != -1 && impressions >= unit.placementCap) || state.isFormatCapReached()
 
+    /**
+     * Lets go of every ad held for this unit, for example when the activity it was loaded with is
+     * finishing. The state is not told, and impressions is kept because the caps still count it.
+     * The unit can be loaded again afterwards. IronSource keeps its interstitial itself, so
+     * there is nothing to release for it here.
+     */
+    fun destroy() {
+        destroyCount++
+        // Detached first, so an ad still on screen does not load the unit again when it closes.
+        primaryAd?.fullScreenContentCallback = null
+        primaryAd = null
+        secondaryAd?.destroy()
+        secondaryAd = null
+        maxAd?.destroy()
+        maxAd = null
+    }
+
     fun load(activity: Activity) {
+        val destroyCountAtLoad = destroyCount
         // An unknown provider counts as a failed load, so a one-after-another chain moves on.
         when (unit.provider) {
             AdProviders.ADMOB -> com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 activity, unit.id, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
+                        // Dropped if the unit was destroyed while this request was under way.
+                        if (destroyCount != destroyCountAtLoad) return
                         // The dismissal callback is attached before the ad is stored, so every
                         // stored ad reports its close.
                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -70,6 +98,8 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        // A destroyed unit must not start the next one.
+                        if (destroyCount != destroyCountAtLoad) return
                         state.onLoadFailed(this@InterstitialAd)
                     }
                 },
